The rental period view only guarantees that the end date falls at least one day after the start date. Screens offering rentals with a longer minimum term cannot express that, so a user can pick a period that is too short. Let a screen set the minimum number of days in code, and have both date pickers respect it. Reject values below one. Screens that set nothing must behave as today.

Both pickers carry the minimum length as a fixed number. selectStartTime parses endTime and steps it back by one day to get the latest allowed start. selectEndTime takes the later of today and the start date and steps that forward by one day to get the earliest allowed end. Neither number can be influenced from outside, so a screen with a seven-day minimum could only check the dates after the user has already chosen them.

I add an integer property, minRentDays, that defaults to 1, and let both bounds read it. An XML attribute would sit well beside the date attributes, but it needs a declaration in the styleable resources, which is a separate step. A property is enough for a screen that holds the view, and at least one activity keeps it in a field. Since the bounds are worked out when a picker opens, the value can be set at any time before the tap. The setter refuses anything below 1, because zero or a negative number would let the end fall on or before the start.

The end bound needs more care than swapping the number. Today one day is added to whichever is later, today or the start. Putting the minimum there would be wrong for a start in the past: with today on the 5th, a start on the 1st and a minimum of 7, it would demand the 12th, although the 8th already gives seven days. So I treat the two rules separately: the end is at least one day after today, and at least minRentDays after the start, and the later result wins. With a minimum of 1 this gives the same day as the present calculation.

Take a minimum of 7. With an end date of 2024-05-10, the present lines allow a start up to 2024-05-09, and the new ones up to 2024-05-03. With today on the 5th and a start on the 8th, the earliest end is the 9th now and becomes the 15th. If no start date parses, the earliest end stays the 6th, since there is no period to measure yet; the start picker then applies the minimum against the chosen end. If no end date parses, the start picker still has no maximum.

Setting the minimum does not re-check dates already in the view; it only bounds the next picker, and the property's comment should say so. The end dialog still preselects one year from now when no end date is set, so a minimum above a year can put that date before the earliest allowed one. A start far in the future can do that already, and how the dialog treats it still has to be checked. Tests should pin down the default, both bounds with a minimum of 7, the past start, the missing dates and the rejection of 0.

@@ -40,6 +40,17 @@
         set(value) {
             field = value
             endTimeView.text = value
+        }
+
+    /**
+     * The smallest number of days that may lie between the start date and the end date. The pickers
+     * read it each time they open, so dates that are already set are not checked again when it
+     * changes.
+     */
+    var minRentDays: Int = 1
+        set(value) {
+            require(value >= 1) { "minRentDays must be at least 1, but was $value" }
+            field = value
         }
 
     /**
@@ -114,11 +125,11 @@
     }
 
     private fun selectStartTime() {
-        // The start date must lie at least one day before the chosen end date
+        // The start date must lie at least minRentDays before the chosen end date
         val endDate = endTime.parseCalendar(timeFormat)?.apply {
-            // An end date of the 10th gives a maximum start date of the 9th; with no parseable end
-            // date there is no maximum.
-            add(Calendar.DATE, -1)
+            // With a minimum of 7 days, an end date of the 10th gives a maximum start date of the
+            // 3rd; with no parseable end date there is no maximum.
+            add(Calendar.DATE, -minRentDays)
         }
         WheelSelectDateDialog.Builder(context)
                 .setTitle(R.string.select_start_time)
@@ -138,15 +149,18 @@
             clear()
             set(year, month, day)
         }
-        // The end date must lie at least one day after both today and the start date
-        val start = startTime.parseCalendar(timeFormat)
-        val minDate = start?.let {
-            // Calendar is comparable, so this keeps the later of today and the start date. With
-            // today on the 5th and a start on the 8th, the minimum becomes the 9th; with no start
-            // it becomes the 6th.
+        // The end date must lie at least one day after today and at least minRentDays after the
+        // start date
+        startDate.add(Calendar.DATE, 1)
+        val earliestEnd = startTime.parseCalendar(timeFormat)?.apply {
+            add(Calendar.DATE, minRentDays)
+        }
+        val minDate = earliestEnd?.let {
+            // Calendar is comparable, so this keeps the later of the two bounds. With today on the
+            // 5th, a start on the 8th and a minimum of 7 days, the result is the 15th; with no
+            // start it is the 6th.
             maxOf(startDate, it)
         } ?: startDate
-        minDate.add(Calendar.DATE, 1)
         // With no parseable end date, the dialog preselects the date one year from now.
         val endDate = endTime.parseCalendar(timeFormat) ?: Calendar.getInstance().also {
             it.add(Calendar.YEAR, 1)
